PaymentTypeRowLambda writes out its two layouts separately, although they differ only in sizing, spacing, row limit and click codes. The rules for an item's flag appear once for weighted items and again for fixed-size items, and the column with the hint and flow row is also written twice. Anyone who changes the cash rule or the gaps must remember both copies, or the layouts drift apart. Each of these should exist once, with only the real differences depending on kind. Every kind accepted today must keep its present appearance, flags and click behaviour, and callers must not need changes.

The class draws payment types in two layouts, and `kind` selects both the layout and the role. Kinds 0 and 2 emit bare items, while kind 1 and the `else` branch build a `Column` with `EmptyPaymentHint` and a `FlowRow`. Those containers then construct the class again with 0 or 2 and invoke it inside the row. So there are really two jobs, emitting items and building the container, and each is written twice.

The copy that worries me most is the item loop. The kind 2 branch computes `isDisabledContactless2` from the contactless check, the "efectivo" comparison and the `paymentLimit` count, and its own comment says that it uses the same flag rules as kind 0. Nothing enforces that comment. If someone adjusts the cash rule in one loop only, the same payment type gets different flags depending on the layout, and the compiler has no reason to complain.

The containers have the same problem on a smaller scale. Both use 8dp spacing in both directions, and both place the hint above the row. They differ in the padding call, in the limit of three items per row, and in the kind passed to the nested instance. Those three differences are hard to find among the repeated lines.

I therefore want two branches: `0, 2` for the items and `else` for the container. A private property, `isWeighted`, is true for kinds 0 and 1 and false for everything else. Kind 1 nests kind 0 and the fallback nests kind 2, so one property describes both the container and the items inside it. Each real difference then becomes a small choice on `isWeighted`, next to the code that it affects.

I considered moving the items into private composables and dropping the nested construction of the class. That would also work, but kinds 0 and 2 can be passed to the public constructor, so `invoke` would still need branches for them. It would also move the whole loop for little extra gain. Once the containers are merged, only one nested construction remains, and I find that acceptable. Extracting just the flag rule would be smaller still, but it would leave the duplicated containers and wrappers in place.

The item modifier does not depend on the entry. For kind 0 it is `c_2.e` applied to a weighted `Modifier` with 80f, and for kind 2 it is `c_2.m(c_2.e(Modifier, 90f), 120f)`. Neither expression reads the loop variable, so I can build the modifier once before the loop and pass the same value to every item.

The cast needs care. Today kind 0 casts `scope` to `FlowRowScope` before the loop starts, so a wrong scope throws `ClassCastException` even when `state.paymentType` is empty. Kind 2 never casts. Building the modifier before the loop keeps the early failure for kind 0, and putting the cast inside the weighted choice means that kind 2 still accepts any scope. If the cast applied to both kinds, a direct user of kind 2 with another scope would start to fail.

The click codes are the subtle part. Kind 0 passes 0 and 1 to `PaymentTypeClick`, while kind 2 passes 3 and 4. At present the `remember` calls for the two kinds sit in different branches, so Compose gives them separate slots. After the merge they share call sites. If `kind` changed at the same place in the composition while the callback and the entry stayed equal, a wrapper keyed on only those two values would survive with the old code. I therefore add `editCode` and `removeCode` to the respective keys, so that a change of kind rebuilds the wrappers.

The program constructs this class with kind 1 in one place and kind 3 in another. Those are probably separate call sites, so a live change of kind may never happen in practice. The extra key costs almost nothing, though, and without it the merged branch would be correct only because of how the callers happen to be arranged. What each code means to `PaymentTypeClick` is decided elsewhere, so I leave the values alone.

The row limit has to be expressed for both layouts. Kind 1 passes `maxItemsInEachRow = 3`, and the fallback omits the argument. Compose's `FlowRow` defaults that parameter to `Int.MAX_VALUE`, so passing this value for the fallback means the same as leaving it out. The padding stays on its two existing calls: `a_2.l` with 0.0f, 16f and 1 for kind 1, and `a_2.n` with 0.0f, 16f, 0.0f, 32f and 5 for the rest. I keep both calls exactly as they are, because rewriting one in terms of the other would need an assumption about their trailing arguments.

Take kind 3 with a cash entry whose code is "efectivo", while `selectedTypes` already holds a payment with that code. Today the `else` branch nests kind 2, the `any` check finds the match, and the flag is false. The item is sized with 90f and 120f, and its wrappers carry codes 3 and 4. Under the new code `isWeighted` is false, so the container uses the `a_2.n` padding, sets no effective row limit and nests kind 2. That instance picks the same two sizes and codes, and the shared flag rule still yields false.

Now take kind 1 with a contactless entry and a `paymentLimit` whose `count()` is 3. Today the row is limited to three items, kind 0 is nested, the flag is true and the wrappers carry 0 and 1. With the merged code `isWeighted` is true in both the outer and the nested instance. The limit is still 3, the modifier is still the weighted one with 80f, and the codes are still 0 and 1. With a null `paymentLimit` the flag is false in either version.

Some comments have to follow the code. The one on the branches should say that a single container serves every kind other than 0 and 2, and the one about `remember` should mention the code as a key. The name `onDeletePayment` holds the wrapper around `onEdit`, which is misleading, so I would rather pass that wrapper directly as the third argument. The constructor and the signature of `invoke` stay as they are, so existing calls keep compiling.

A Compose test should render kinds 1 and 3 with the same state and check that corresponding items receive equal flags, covering a selected cash payment, an unselected one, and contactless entries with a null limit and with counts of 1 and 3. It should also check that four entries wrap after the third in kind 1, and that kind 0 rejects a foreign scope while kind 2 accepts it. The last case worth pinning down is a switch between kinds 1 and 3 at one call site, after which the wrappers must carry the codes of the new kind.

@@ -37,17 +37,26 @@
     private val onRemove: (PaymentType) -> Unit,
     private val kind: Int
 ) {
+    // Kinds 0 and 1 size items by weight; every other kind uses fixed-size items.
+    private val isWeighted = kind == 0 || kind == 1
+
     @Composable
     operator fun invoke(scope: Any) {
-        var modifier: Modifier
-        var onDeletePayment: PaymentTypeClick
-        // Kinds 0 and 2 emit bare items and are called from the containers of kind 1 and the else
-        // branch. They differ in sizing and in the codes passed to PaymentTypeClick.
+        // Kinds 0 and 2 emit bare items and are called from the container that every other kind
+        // builds. They differ in sizing and in the codes passed to PaymentTypeClick.
         when (kind) {
-            0 -> {
-                // The cast needs a FlowRowScope receiver, which kind 1 supplies; any other scope
-                // throws ClassCastException.
-                val FlowRow = scope as FlowRowScope
+            0, 2 -> {
+                val modifier = if (isWeighted) {
+                    // The cast needs a FlowRowScope receiver, which kind 1 supplies; any other
+                    // scope throws ClassCastException.
+                    c_2.e(with(scope as FlowRowScope) { Modifier.weight(1.0f, true) }, 80f)
+                } else {
+                    // Needs no scope because no weight is applied.
+                    c_2.m(c_2.e(Modifier, 90f), 120f)
+                }
+                // Kind 2 wraps the callbacks with codes 3 and 4 instead of 0 and 1.
+                val editCode = if (isWeighted) 0 else 3
+                val removeCode = if (isWeighted) 1 else 4
                 for (e in state.paymentType) {
                     // Contactless needs a limit whose count is not 1; cash only while no selected payment has its code.
                     val isDisabledContactless = when {
@@ -64,45 +73,39 @@
                         else -> true
                     }
 
-                    modifier = c_2.e(with(FlowRow) { Modifier.weight(1.0f, true) }, 80f)
                     // Because remember sits inside the loop, its slot follows the item's position.
-                    // Keying it on the callback and the payment type rebuilds the wrapper when a
-                    // different type moves into that position.
-                    onDeletePayment = remember(onEdit, e) {
-                        PaymentTypeClick(
-                            onEdit,
-                            e,
-                            0
-                        )
-                    }
-                    // The fourth argument is the flag computed above, and the last is the remove
-                    // wrapper created with code 1.
+                    // Keying it on the callback, the payment type and the code rebuilds the wrapper
+                    // when a different type moves into that position or the kind changes.
+                    // The third argument is the edit wrapper, the fourth is the flag computed
+                    // above, and the last is the remove wrapper.
                     PaymentTypeItem(
                         modifier,
                         e,
-                        onDeletePayment,
+                        remember(onEdit, e, editCode) { PaymentTypeClick(onEdit, e, editCode) },
                         isDisabledContactless,
-                        remember(onRemove, e) { PaymentTypeClick(onRemove, e, 1) }
+                        remember(onRemove, e, removeCode) {
+                            PaymentTypeClick(onRemove, e, removeCode)
+                        }
                     )
                 }
             }
 
-            // Limits the flow row to three items per row, with 8dp gaps both ways; the items share
-            // each row's width by weight.
-            1 -> {
+            // Builds the column and the flow row, with 8dp gaps both ways. Kind 1 limits each row
+            // to three items that share its width by weight; every other kind sets no limit and
+            // shows fixed-size items.
+            else -> {
                 Column {
                     EmptyPaymentHint()
                     // Lista de Métodos
                     FlowRow(
-                        modifier = a_2.l(
-                            c_2.c(
-                                Modifier,
-                                1.0f
-                            ), 0.0f, 16f, 1
-                        ),
+                        modifier = if (isWeighted) {
+                            a_2.l(c_2.c(Modifier, 1.0f), 0.0f, 16f, 1)
+                        } else {
+                            a_2.n(c_2.c(Modifier, 1.0f), 0.0f, 16f, 0.0f, 32f, 5)
+                        },
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalArrangement = Arrangement.spacedBy(8.dp),
-                        maxItemsInEachRow = 3,
+                        maxItemsInEachRow = if (isWeighted) 3 else Int.MAX_VALUE,
                         content = {
                             PaymentTypeRowLambda(
                                 state,
@@ -110,68 +113,7 @@
                                 selectedTypes,
                                 onEdit,
                                 onRemove,
-                                0
-                            ).invoke(this)
-                        }
-                    )
-                }
-            }
-
-            // Uses the same flag rules as kind 0, but needs no scope because no weight is applied.
-            2 -> {
-                for (e2 in state.paymentType) {
-                    val isDisabledContactless2 = when {
-                        isContactlessPayment(e2) -> paymentLimit != null && paymentLimit.count() != 1
-
-                        e2.paymentType.code == "efectivo" -> !selectedTypes.any {
-                            e2.paymentType.code == it.paymentType.code
-                        }
-
-                        else -> true
-                    }
-
-                    modifier = c_2.m(c_2.e(Modifier, 90f), 120f)
-                    // Kind 2 wraps the callbacks with codes 3 and 4 instead of 0 and 1.
-                    onDeletePayment = remember(onEdit, e2) {
-                        PaymentTypeClick(
-                            onEdit,
-                            e2,
-                            3
-                        )
-                    }
-                    PaymentTypeItem(
-                        modifier,
-                        e2,
-                        onDeletePayment,
-                        isDisabledContactless2,
-                        remember(onRemove, e2) { PaymentTypeClick(onRemove, e2, 4) }
-                    )
-                }
-            }
-
-            else -> {
-                // Works like kind 1, but with no per-row item limit and with fixed-size items from
-                // kind 2.
-                Column {
-                    EmptyPaymentHint()
-                    // Lista de Métodos
-                    FlowRow(
-                        modifier = a_2.n(
-                            c_2.c(
-                                Modifier,
-                                1.0f
-                            ), 0.0f, 16f, 0.0f, 32f, 5
-                        ),
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalArrangement = Arrangement.spacedBy(8.dp),
-                        content = {
-                            PaymentTypeRowLambda(
-                                state,
-                                paymentLimit,
-                                selectedTypes,
-                                onEdit,
-                                onRemove,
-                                2
+                                if (isWeighted) 0 else 2
                             ).invoke(this)
                         }
                     )
